When a web view message repeats a survey parameter name, `toEndpointConfig` and `toParameterMap` silently keep only the last value. With a=1, b=2, a=3 the 1 is lost, and a caller has no say in it. A survey that sends several answers under one name, or that treats the first value as the real one, opens with the wrong data.

Let callers of both conversions choose what a repeated name gives: the last value, the first, or all values in order, separated by commas, ignoring missing text values. Calls that make no choice must behave exactly as today.

The incoming survey parameters are a list, and a list can hold the same name twice. The conversion puts each one into a `LinkedHashMap` with a plain `put`, so a second occurrence of a name replaces the first value while the name stays at its first position. The comment in the loop says exactly that, so this is known behaviour and not an accident. What is missing is any way for a caller to ask for something else.

The loss is hard to repair afterwards. `toEndpointConfig` hands the finished map straight to the `EndpointConfig` constructor, and by then the earlier value is gone. A caller who wants the first value, or all of them, has to walk the parameter list separately and rebuild the map outside this class, which defeats the point of having a mapper.

I could change the rule outright, say to joining, but existing callers get the last value today and something may well depend on it. So the rule becomes a choice, and the existing signatures of `toEndpointConfig` and `toParameterMap` stay and pass the last-value choice along. The calls I know of elsewhere in the program, `toWebView(endpoint)` and `toViewModel(endpoint)`, use other names and are not touched by this.

Another route is to let the map hold a list of values per name. That keeps the most information, but the parameter map is a `Map<String, String>` and goes into `EndpointConfig` as such, so the type change would spread to that class and probably to everything that reads its query parameters. That is far too much for a small option. A single string per name keeps the shape of the data intact.

For the choice itself I prefer a small enum, `RepeatedNames`, with `KEEP_LAST`, `KEEP_FIRST` and `JOIN`. A boolean could only cover two of the three cases and would read poorly at the call site. The enum sits inside the mapper because it only has meaning for this conversion. The decision about two competing values goes into one private helper, `combine`, so the loop only has to notice that a name is already present.

Take a=1, b=2, a=3. Today the result is {a=3, b=2}, and `KEEP_LAST` gives the same. `KEEP_FIRST` gives {a=1, b=2}, and `JOIN` gives {a=1,3 and b=2}, where the value of a is the single string "1,3". In all three the order is a then b, because putting a key that a `LinkedHashMap` already holds does not move it. A list without repeats, such as a=1, b=2, never reaches the helper and gives the same map under every choice.

Missing text values need some care. I test for a repeat with `containsKey` and not by comparing the stored value with null, so a name whose first text value is null still counts as seen. `KEEP_FIRST` then keeps that null, which is literally the first value. `JOIN` skips nulls, because plain string concatenation would write the word "null" into a survey answer: a=null followed by a=3 gives "3", and so does a=3 followed by a=null. `Map.merge` looks tempting here, but it throws on a null value, and the present `put` accepts one, so I leave it alone.

Joining has a limit that I want stated where people pick the option. A comma inside a value is not escaped, so "x,y" followed by "z" gives "x,y,z" and cannot be split back reliably. The way out matters too: the class comment says parameters are rebuilt from the map, so a joined value comes back as one parameter and not as the original several. I add that to the class comment, since it already describes what a round trip loses.

A null parameter list still has to give an empty map, and the existing null test around the loop stays. A null choice is a programming error, so the new variants reject it with the same `Intrinsics.checkNotNullParameter` call used for the other arguments. In `toParameterMap` that check comes before the list is looked at, so the error does not depend on whether the list is null or has repeats. The check in `toEndpointConfig` comes after the three existing ones, which leaves their order as it is.

Tests should pin the a=1, b=2, a=3 case for each choice, including the order of the keys, and show that the one-argument `toParameterMap` equals `KEEP_LAST`. Three occurrences are worth a case as well: a=1, a=2, a=3 must join to "1,2,3" and keep 1 under `KEEP_FIRST`. Beyond those, I want the null text value in either position when joining, a null list, and one `toEndpointConfig` call with `JOIN` that checks the query parameters of the resulting config, so the choice is known to reach the map.

@@ -3,6 +3,8 @@
  * list) and EndpointConfig, and from EndpointConfig to a TemplatedWebViewModel. Going in, survey
  * parameters become an insertion-ordered map of name to text value. Coming out, they are rebuilt
  * as text-valued parameters, so any other value type is reduced to its text value on a round trip.
+ * The map holds one value per name. RepeatedNames decides what a repeated name gives, and values
+ * joined under one name come back out as a single parameter.
  */
 package app.ui;
 
@@ -21,21 +23,41 @@
 
 public final class WebViewMapper {
 
+    /**
+     * What the parameter map holds for a name that occurs more than once in the survey parameters.
+     */
+    public enum RepeatedNames {
+        /** The last value. Used when the caller makes no choice. */
+        KEEP_LAST,
+        /** The first value, even if its text is null. */
+        KEEP_FIRST,
+        /** All non-null values in order, separated by commas. Commas in a value are not escaped. */
+        JOIN
+    }
+
 
     /**
      * A null surveyParameters list yields an empty parameter map rather than an error.
      */
     public static final EndpointConfig toEndpointConfig(String conversationId, String url, TitleItem titleItem, List<SurveyParameter> surveyParameters) {
+        return toEndpointConfig(conversationId, url, titleItem, surveyParameters, RepeatedNames.KEEP_LAST);
+    }
+
+    /**
+     * As above, but the caller chooses what a repeated parameter name gives.
+     */
+    public static final EndpointConfig toEndpointConfig(String conversationId, String url, TitleItem titleItem, List<SurveyParameter> surveyParameters, RepeatedNames repeatedNames) {
         Intrinsics.checkNotNullParameter(conversationId, "");
         Intrinsics.checkNotNullParameter(url, "");
         Intrinsics.checkNotNullParameter(titleItem, "");
+        Intrinsics.checkNotNullParameter(repeatedNames, "");
         // The seventh argument, formattedUrl, is null as its declared default.
         // conversationId is passed twice.
         return new EndpointConfig(
             conversationId,
             titleItem.getTitle(),
             UrlUtils2.Companion.toUrl(url),
-            toParameterMap(surveyParameters),
+            toParameterMap(surveyParameters, repeatedNames),
             UrlTemplate.INSTANCE.placeholders(url),
             conversationId,
             null
@@ -68,13 +90,38 @@
         );
     }
 
+    private static String combine(String earlier, String later, RepeatedNames repeatedNames) {
+        switch (repeatedNames) {
+            case KEEP_FIRST:
+                return earlier;
+            case JOIN:
+                if (earlier == null) {
+                    return later;
+                }
+                return later == null ? earlier : earlier + "," + later;
+            default:
+                return later;
+        }
+    }
+
     public static final Map<String, String> toParameterMap(List<SurveyParameter> list) {
+        return toParameterMap(list, RepeatedNames.KEEP_LAST);
+    }
+
+    public static final Map<String, String> toParameterMap(List<SurveyParameter> list, RepeatedNames repeatedNames) {
+        Intrinsics.checkNotNullParameter(repeatedNames, "");
         Map<String, String> map = new LinkedHashMap<>();
         if (list != null) {
             for (SurveyParameter next : list) {
-                // A repeated name overwrites the earlier value but keeps its first position. For
-                // example, [a=1, b=2, a=3] gives {a=3, b=2}.
-                map.put(next.getName(), next.getValue().getTextValue());
+                String name = next.getName();
+                String value = next.getValue().getTextValue();
+                // A repeated name always keeps its first position. For example, [a=1, b=2, a=3]
+                // gives {a=3, b=2} with KEEP_LAST and {a=1, b=2} with KEEP_FIRST. With JOIN the
+                // value of a is "1,3".
+                if (map.containsKey(name)) {
+                    value = combine(map.get(name), value, repeatedNames);
+                }
+                map.put(name, value);
             }
         }
         return map;
